The onboarding tests stop as soon as an unknown invite code is refused. Nothing checks that someone who mistypes a code can then put it right and get into the household. Please cover that recovery on the join form, including that the refused attempt leaves no stray member behind. A mistyped code is an ordinary slip, and a form stuck after it would lock people out.

The unknown-code case types ZZZZ9999, checks that the "Join Household" button is disabled while the backend holds its answer, and ends on the text "Invalid invite code. Household not found." That proves the refusal is reported, but says nothing about what the user can do next. If the button stayed disabled after the refusal, or the form lost the profile name, that case would still pass, because its last statement only waits for the message.

What is missing is a case that carries on from the refusal to a successful join. I want it separate rather than tacked onto the existing one: the existing case needs no household on the server, and its single subject, the held answer and the message, stays easy to read. The recovery case does need a real household with a real code. The lower-case-and-padded join already prepares exactly that, by creating the household through the repository and clearing the local cache so that the app opens on onboarding. Copying that block would leave two versions of a subtle setup, so I move it into a private helper that returns the invite code, with its explanation as the KDoc. The padded case then starts from the same value as before.

The code field still holds ZZZZ9999 when the correction begins, so plain text input is the wrong tool: it inserts into what is there instead of starting over. With a code of, say, ABCD2345, the field would end up holding both codes together. performTextReplacement leaves just ABCD2345, which is what a user who clears the field and retypes produces. It comes from the same Compose test package as performTextInput and needs only its import. I find the field by its label again; that probably holds with text in it, since the label should remain part of the field's semantics, but it is worth confirming on the first run.

The name is deliberately not typed a second time, so the case also relies on the form keeping it. Before the second click I assert that the button is enabled; otherwise a click on a disabled button would do nothing and the failure would surface only as a wait for "Household Active!" that never ends well. For the opening wait I use the "Your Profile Name" label, because that is the field the case is about to need.

At the end the case pins three things: the active household text, the invite code shown for the household that was created, and the member names. For the wrong code followed by the right one, the sorted names must be Ann and Bob. Had the refused attempt stored a profile, a second Bob would appear and the comparison would fail. I sort the names because only membership matters here, not order. I expect the app to satisfy all this already, though the handling behind the form still has to be checked by running the case.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -67,15 +68,19 @@
         shows("Ann's Daily Progress")
     }
 
+    /**
+     * Creates the household through the repository, then clears the local cache, so the app opens
+     * on onboarding while Ann stays a member on the server. Returns the household's invite code.
+     */
+    private fun inviteCodeOfAnnsHousehold(): String = runBlocking {
+        app.householdRepository.value.createHousehold("Smith Home", "Ann").household.inviteCode.also {
+            app.syncRepository.clearLocalCache()
+        }
+    }
+
     @Test
     fun joinWithTheInviteCodeAsTypedLowerCaseAndPadded() {
-        // Creates the household through the repository, then clears the local cache, so the app
-        // opens on onboarding while Ann stays a member on the server.
-        val code = runBlocking {
-            app.householdRepository.value.createHousehold("Smith Home", "Ann").household.inviteCode.also {
-                app.syncRepository.clearLocalCache()
-            }
-        }
+        val code = inviteCodeOfAnnsHousehold()
         shows("Welcome to CleanrHome!")
         compose.onAllNodesWithText("Join Household").onFirst().performClick()
         type("Your Profile Name", "Bob")
@@ -102,4 +107,25 @@
         }
         shows("Invalid invite code. Household not found.")
     }
+
+    @Test
+    fun aWrongInviteCodeCanBeCorrectedOnTheSameForm() {
+        val code = inviteCodeOfAnnsHousehold()
+        shows("Your Profile Name")
+        compose.onAllNodesWithText("Join Household").onFirst().performClick()
+        type("Your Profile Name", "Bob")
+        type("Invite Code (8 characters)", "ZZZZ9999")
+        button("Join Household").performClick()
+        shows("Invalid invite code. Household not found.")
+
+        // Only the code is typed anew: the form keeps the name, and its button works again.
+        compose.onNodeWithText("Invite Code (8 characters)").performTextReplacement(code)
+        button("Join Household").assertIsEnabled().performClick()
+
+        shows("Household Active!")
+        compose.onNodeWithText("Invite Code: $code").assertExists()
+        // The refused attempt leaves no second Bob behind.
+        val members = runBlocking { app.userRepository.value.usersFlow.first().map { it.name } }
+        assertEquals(listOf("Ann", "Bob"), members.sorted())
+    }
 }
